Calling `setEditText` with a string reveals the wrong view. It makes the companion label visible and leaves the input field's visibility untouched. If the layout starts the input field hidden, the text goes into a field nobody can see. Meanwhile a label that was never given text suddenly appears. The resource-id overload of `setEditText` reveals the input field, so the two overloads also disagree. Every setter should reveal exactly the view it fills and leave the other one alone, whichever overload is used. Callers that relied on `setEditText` to show the label should call `setTextView` instead.

The class has three pairs of setters, one pair each for the field text, the field hint and the label. Each pair takes either a `CharSequence` or a resource id. Every setter first checks that the input is not empty, then makes a view visible, then sets the text. Calling `setVisibility` at all suggests the layout can start one or both views hidden, and that a setter is meant to bring its view into sight when it gives it content.

Five of the six setters reveal the view they write to. `setEditText(CharSequence)` does not. It calls `this.textView.setVisibility(View.VISIBLE)` and then `this.editText.setText(text)`. Its sibling `setEditText(int)` calls `this.editText.setVisibility(View.VISIBLE)` before `this.editText.setText(textId)`. The string overload is a slip: it names the label where it means the input field.

Take `setEditText("abc")` on a view whose field starts hidden and whose label has not been set. Today the label turns VISIBLE and shows whatever the layout gives it. The field gets "abc" and the cursor lands at index 3, but the field stays hidden. With the fix, the field turns VISIBLE and holds "abc" with the cursor at 3, and the label keeps its visibility. `setEditText(R.string.something)` already behaves that way, so the two overloads match again. An empty or null string still does nothing in either version, because the `isNotEmpty` guard is untouched.

I could fix the one wrong line and stop there. But the slip happened because all six setters repeat the same show-then-set pair, and swapping `textView` for `editText` in one of them is easy to miss in review. So I am adding a small private helper, `showView(View view)`, that makes the given view visible. Each setter will call it with the same view it then writes to, and the view a setter reveals will sit right next to the view it fills. The helper is private, so it adds nothing to the public surface that other code could come to depend on. I am not folding the text-setting into the helper. The `CharSequence` and resource-id variants call different `setText` and `setHint` overloads, and the field setters also move the cursor, so a combined helper would need branches that hide more than they save.

I considered having `setEditText(CharSequence)` reveal both views so that no caller loses a visible label. That would keep the muddle the task describes. A label should appear when it has content, and `setTextView` is already the way to give it some. Code that happened to depend on `setEditText` to show the label will now need its own `setTextView` call. That is the one difference a caller can notice, and the task states it.

Nothing else moves. The emptiness checks, the resource lookup in `isResourceNotEmpty` with its catch, the `moveCursorToEnd` calls and the order of show-then-set all stay as they are. `setDisable` is untouched, so a disabled field that a setter reveals is still unfocusable. The header comment describes what the setters accept and ignore but says nothing about visibility. I am adding a sentence there saying that each setter makes visible the view it fills, so the contract sits with the other guarantees the class documents.

A test should pin down the visibility of both views after each setter. Start with both views GONE. After `setEditText("abc")`, the field should be VISIBLE with text "abc" and selection 3, and the label should still be GONE. After `setTextView("Name")`, the label should be VISIBLE and the field unchanged. The hint setters should reveal only the field. An empty string or an id that does not resolve should leave both views GONE and their text unchanged. The two `setEditText` overloads should leave the views in the same state for equal text.

@@ -3,7 +3,8 @@
  * offers setters for the text, the hint and the label. Each setter accepts either a string or a
  * string resource id and ignores empty input, so a caller cannot clear a field through these
  * setters. The resource variants treat an id that fails to resolve as empty. Both constructors
- * reach initView, so the view fields are ready as soon as construction ends.
+ * reach initView, so the view fields are ready as soon as construction ends. Each setter also
+ * makes visible the view it fills, and only that view.
  */
 package com.ixrera.lock.widget;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * 显示控件
+     *
+     * @param view
+     */
+    private void showView(View view) {
+        // Callers pass the same view they are about to fill, so a setter never reveals the
+        // other view by mistake.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 控件可用设置
      *
      * @param disable
@@ -89,7 +101,7 @@
     public void setEditText(CharSequence text) {
         // A null or "" argument leaves the current text as it is.
         if (isNotEmpty(text)) {
-            this.textView.setVisibility(View.VISIBLE);
+            showView(this.editText);
             this.editText.setText(text);
             // Leaves the cursor after the new text, so further typing appends to it.
             moveCursorToEnd();
@@ -98,7 +110,7 @@
 
     public void setEditText(int textId) {
         if (isResourceNotEmpty(textId)) {
-            this.editText.setVisibility(View.VISIBLE);
+            showView(this.editText);
             this.editText.setText(textId);
             moveCursorToEnd();
         }
@@ -106,28 +118,28 @@
 
     public void setEditTextHint(CharSequence hint) {
         if (isNotEmpty(hint)) {
-            this.editText.setVisibility(View.VISIBLE);
+            showView(this.editText);
             this.editText.setHint(hint);
         }
     }
 
     public void setEditTextHint(int hintId) {
         if (isResourceNotEmpty(hintId)) {
-            this.editText.setVisibility(View.VISIBLE);
+            showView(this.editText);
             this.editText.setHint(hintId);
         }
     }
 
     public void setTextView(CharSequence textviewText) {
         if (isNotEmpty(textviewText)) {
-            this.textView.setVisibility(View.VISIBLE);
+            showView(this.textView);
             this.textView.setText(textviewText);
         }
     }
 
     public void setTextView(int textviewTextId) {
         if (isResourceNotEmpty(textviewTextId)) {
-            this.textView.setVisibility(View.VISIBLE);
+            showView(this.textView);
             this.textView.setText(textviewTextId);
         }
     }
